Runs cannot reliably tell which version the previous run was. `setCurrentVersion` overwrites `version.last` at once. Unless `getLastVersion` happened to be read first, the previous run's version is gone. Callers also cannot tell a first run, an upgrade or a downgrade apart. To run migration steps they must test each step version one at a time, in their own order. Loading a properties file can also put back stale versions: the max cached before a load, or stored version keys over the one set for this run. The version bookkeeping should answer these questions consistently, across loads.

The version section of the class keeps three keys in the properties: `version.current`, `version.last` and `version.max`. `setCurrentVersion` first reads the max through `getMaxVersion`, which caches it. It then writes the given version into `version.current` and `version.last`, and into `version.max` when the version is greater than the cached max. `isVersionSwitch` answers true for exactly those versions that lie above the old max and at or below the current version. This is the hook a caller uses to decide whether a migration step belongs to this run.

The weak spot is the previous run's version. `getLastVersion` caches on first read. So whether it returns the version of the previous run depends on whether someone called it before `setCurrentVersion`. If nobody did, the first read happens after `version.last` has already been overwritten, and it returns the version just set. Take a stored `version.last` of 1.0, `version.max` of 1.2 and a call `setCurrentVersion(new Version("2.1"))`. A later `getLastVersion()` returns 2.1, and the 1.0 is lost. There is also no way to tell a first run, where no `version.last` was stored at all, from a run after a stored empty version. The getter fills in `new Version()` either way.

The second weak spot is `load`. It reads the application-home file, then the user-home file, then puts the init defaults back. It does nothing about the version keys or the two cached fields. If `isVersionSwitch` or `getMaxVersion` runs before `load`, `maxVersion` is cached as the empty default, and the max that `load` brings in is never seen afterwards. If `load` runs after `setCurrentVersion`, a file that holds `version.current` puts the old value back. For example, with 2.1 set and a file holding `version.current=1.0`, `getCurrentVersion()` returns 1.0 after the load.

I could change `getLastVersion` to mean "the previous run's version". That would change what it returns for existing callers, though. Today, reading it after `setCurrentVersion` gives the version just set, and some callers may rely on that. So I leave `getLastVersion` and `getMaxVersion` as they are. Instead I take a snapshot inside `setCurrentVersion`, before the puts, into a separate field that a new getter exposes. Only the first call of a run takes the snapshot. A second `setCurrentVersion` in the same run must not make the first run's version look like the previous one. The snapshot also records whether `version.last` was absent. It checks this with the plain `getProperty(VERSION_LAST)`, which returns a String elsewhere in the class and probably null for a missing key. A value loaded from a file is a String, so this test is sound for the case that matters.

On top of the snapshot, the questions a caller really asks become direct. Was there any earlier run? Is this run newer than the previous one? Is it older? These depend on `setCurrentVersion` having been called; before that there is no session version to compare. So they throw an `IllegalStateException`, in the same style as `checkInitialized`, rather than answer from half-set state. A first run is neither an upgrade nor a downgrade, even though any real version compares greater than the empty default. Equal versions give false for both, because both tests use the strict `isGreaterThan`.

For migrations I add a method that takes a set of step versions. It returns those that `isVersionSwitch` would accept, in ascending order, so a caller can run its steps in sequence from one call. The order comes from a comparator built only from `isGreaterThan`, since that is all I know the Version type offers for ordering. Two versions where neither is greater compare as equal. The range test moves into one private helper that `isVersionSwitch` uses as well, so the two can never drift apart. `isVersionSwitch` keeps its log line and its exact condition. Like `isVersionSwitch`, the new method does not require `setCurrentVersion` first. Before it, both compare against whatever `version.current` holds, as they do today. Duplicates in the input stay in the result as given; deduplicating would need an equality test that Version may not define consistently.

With the stored max of 1.2 and 2.1 set for this run, steps 1.1, 2.0 and 1.5 give [1.5, 2.0]. 1.1 is dropped because it is not greater than 1.2. Under the present code, the same caller has to ask three times and sort the answers itself. In the same example, the new getter for the previous version gives 1.0, the upgrade check is true and the downgrade check is false. Today nothing reports 1.0 unless `getLastVersion` happened to be read before the switch.

For `load`, I add a refresh step after the defaults are put back. As long as no version has been set in this run, it drops the cached max and last, so the next read sees the freshly loaded values. Once a version has been set, it writes that version back into `version.current` and `version.last`. It also raises `version.max` if the loaded max is lower. The cached max stays untouched in that case on purpose. It holds the max from before the switch, which `setCurrentVersion` documents as what `isVersionSwitch` compares against. In the earlier example, the second load now leaves `getCurrentVersion()` at 2.1 instead of 1.0.

Edge cases. `setCurrentVersion` called before any `load` takes its snapshot from nothing loaded, so it reports a first run. A later `load` does not redo the snapshot. By then `version.last` has been written back with the session version, and the two sources can no longer be told apart. I document that the version should be set after loading. `load` only calls the refresh after the init check has passed. The system-property escape hatch for test runs is unaffected. The new fields are plain instance fields on the singleton, like the existing caches. The version methods were not synchronized before, and I keep it that way.

Nothing a caller does today changes except through `load`. A load before any version is set now lets the max cache pick up loaded values. A load after a version is set no longer reverts it. `isVersionSwitch` keeps its behaviour: `setCurrentVersion(2.1)` followed by `isVersionSwitch(1.5)` is still true when no larger max was stored. `save` writes the same keys as before, and no new key enters the stored files.

The class comment and the comment on the two caches need updating. The caches are no longer fixed forever after the first read, because a load before the version is set clears them. The class comment should also say briefly how the version bookkeeping works and when to call `setCurrentVersion`. The comment in `isVersionSwitch` stays true as written.

A test should pin down several cases. Load a file with `version.last=1.0` and `version.max=1.2`, set 2.1, and check the previous version, the upgrade flag and the ascending switch list for unordered steps. Check that a later load of a file holding an older `version.current` leaves 2.1 in place. Check that with no stored last version the run reports a first run and neither an upgrade nor a downgrade. Check that asking these questions before setting a version throws `IllegalStateException`. Finally, check that a max cached before a load is replaced by the loaded one.

@@ -7,12 +7,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Applicaton wide properties
+ * <p>
+ * Besides the product and home dir settings, the properties keep track of the product version:
+ * the version of this run, of the last run and the highest version ever run. Call
+ * setCurrentVersion after the properties have been loaded; the version of the previous run is
+ * remembered at that point and can be queried to detect first runs, upgrades and downgrades.
  */
 public class ApplicationProperties extends ValueProperties {
 
@@ -74,6 +82,8 @@
         loadFile(new File(prependUserHome(fileName)));
         // overwrite any defaults that have been loaded
         this.putAll(appProperties);
+        // keep the version bookkeeping consistent with what has just been loaded
+        refreshVersions();
     }
 
     /**
@@ -243,9 +253,16 @@
     private static final String VERSION_CURRENT = "version.current";
     /**
      * Cached on first read; later puts of version.last or version.max do not update these fields.
+     * Each load drops them again as long as no current version has been set for this run.
      */
     private Version lastVersion;
     private Version maxVersion;
+    /** the version set for this run by setCurrentVersion, null until then */
+    private Version sessionVersion;
+    /** the stored last version as found by the first setCurrentVersion call of this run */
+    private Version previousVersion;
+    /** whether no last version was stored when setCurrentVersion was first called */
+    private boolean firstRun;
 
     public Version getMaxVersion() {
         if (maxVersion == null) {
@@ -265,10 +282,23 @@
         return getProperty(VERSION_CURRENT, new Version());
     }
 
+    /**
+     * sets the version of this run; the first call of a run also remembers the version of the
+     * previous run, so it should be made after the properties have been loaded
+     *
+     * @param version the version of this run
+     */
     public void setCurrentVersion(Version version) {
         // Read max before the puts: this caches the stored max, so later isVersionSwitch calls
         // still compare against the max from before this call.
         Version max = getMaxVersion();
+        // Remember the version of the previous run before it is overwritten below; only the
+        // first call of a run takes this snapshot.
+        if (sessionVersion == null) {
+            firstRun = (getProperty(VERSION_LAST) == null);
+            previousVersion = getProperty(VERSION_LAST, new Version());
+        }
+        sessionVersion = version;
         put(VERSION_CURRENT, version);
         put(VERSION_LAST, version);
         if (version.isGreaterThan(max)) {
@@ -281,11 +311,109 @@
         Version max = getMaxVersion();
         // True only for old max < version <= current, e.g. max 1.0 and current 1.2 give true for
         // 1.1 but false for 1.0 and 1.3.
-        if (version.isLessThanOrEquals(ver) && version.isGreaterThan(max)) {
+        if (isBetween(version, max, ver)) {
             logger.log(Level.INFO, "version switch: " + max + " < " + version + " <= " + ver);
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks those of the given versions that this run switches to, i.e. those for which
+     * isVersionSwitch is true, in ascending order. Useful to run migration steps in sequence;
+     * duplicates in the given versions are kept.
+     *
+     * @param versions the versions of the migration steps, in any order
+     * @return the versions switched to, lowest first; empty if none
+     */
+    public List<Version> getVersionSwitches(Version... versions) {
+        Version ver = getCurrentVersion();
+        Version max = getMaxVersion();
+        List<Version> switches = new ArrayList<Version>();
+        for (Version version : versions) {
+            if (isBetween(version, max, ver)) {
+                switches.add(version);
+            }
+        }
+        Collections.sort(switches, (a, b) -> a.isGreaterThan(b) ? 1 : (b.isGreaterThan(a) ? -1 : 0));
+        if (!switches.isEmpty()) {
+            logger.log(Level.INFO, "version switches: " + max + " < " + switches + " <= " + ver);
+        }
+        return switches;
+    }
+
+    /**
+     * the version stored as last version when setCurrentVersion was first called in this run;
+     * an empty version on a first run
+     *
+     * @throws IllegalStateException if no current version has been set yet
+     */
+    public Version getPreviousVersion() {
+        checkVersionSet();
+        return previousVersion;
+    }
+
+    /**
+     * true if no earlier run had stored a last version
+     *
+     * @throws IllegalStateException if no current version has been set yet
+     */
+    public boolean isFirstRun() {
+        checkVersionSet();
+        return firstRun;
+    }
+
+    /**
+     * true if an earlier run stored an older version than the one set for this run; false on a
+     * first run
+     *
+     * @throws IllegalStateException if no current version has been set yet
+     */
+    public boolean isUpgrade() {
+        checkVersionSet();
+        return !firstRun && sessionVersion.isGreaterThan(previousVersion);
+    }
+
+    /**
+     * true if an earlier run stored a newer version than the one set for this run; false on a
+     * first run
+     *
+     * @throws IllegalStateException if no current version has been set yet
+     */
+    public boolean isDowngrade() {
+        checkVersionSet();
+        return !firstRun && previousVersion.isGreaterThan(sessionVersion);
+    }
+
+    /**
+     * true for max < version <= current
+     */
+    private static boolean isBetween(Version version, Version max, Version current) {
+        return version.isLessThanOrEquals(current) && version.isGreaterThan(max);
+    }
+
+    private void checkVersionSet() {
+        if (sessionVersion == null)
+        { throw new IllegalStateException("Current version not yet set"); }
+    }
+
+    /**
+     * Called after each load. Before a current version has been set for this run, the cached
+     * max and last versions are dropped so they are read again from the loaded values. Once a
+     * version has been set, it is written again so that a loaded file cannot revert it; the
+     * cached max keeps the value from before the switch.
+     */
+    private void refreshVersions() {
+        if (sessionVersion == null) {
+            maxVersion = null;
+            lastVersion = null;
+            return;
+        }
+        put(VERSION_CURRENT, sessionVersion);
+        put(VERSION_LAST, sessionVersion);
+        if (sessionVersion.isGreaterThan(getProperty(VERSION_MAX, new Version()))) {
+            put(VERSION_MAX, sessionVersion);
+        }
+    }
     
 }
